When a rule arrives in an update before its work category or case group is stored, it is saved without links. If a later update brings the missing object but does not repeat the rule, the rule stays unlinked for good, although everything it needs is now there. Stored rules should get their links as soon as the sync delivers the category or case group they were waiting for, even if the rules section of that response says nothing about them. Rules whose objects are still missing should stay as they are, and lookup by pair must not change.

The sync method goes through the keys of the rules section and, for each object value, creates or updates a rule and then tries to link it. It looks for the category and the case group first in the two maps and then through `queryBySelfPK`. The links are set only if both objects are found. That condition is sensible, but the attempt happens only for a rule whose key is in the current response. Nothing in the method returns to a rule that failed to link earlier.

Suppose rule 7 names case group 3, which is stored, and category 12, which is not. On the first response the category lookup gives null from both the map and the database, so neither setter runs and the rule keeps only its pk values. The next response carries category 12 in the `workCategories` map and an empty rules section. Today the loop has no key to visit, the method ends, and rule 7 is still unlinked. With the new pass, rule 7 is read from the table, `containsKey` on 12 is true, case group 3 comes from the database, and both links are set.

The linking steps are then needed in two situations: for a rule just read from the JSON and for one already stored. I move them unchanged into a private `linkRule`, so both follow the same order of lookup and the same requirement that both objects exist. Setting one link alone would be another way to help waiting rules, but it would leave half-linked rules and change what the existing condition promises, so I leave that condition as it is.

For the second pass I considered selecting only rules whose links are null. That needs the names of the link fields in a query string, and the only field names I can rely on here are `case_group__pk` and `work_category__pk`, which the pair lookup uses. A null test would also miss a rule that was updated to point at a new category while it kept its earlier link. Comparing pk values with the map keys catches both cases. I could run one query per map key instead, but that means many queries and visits a rule twice when both its objects arrive. One walk over the stored rules with two `containsKey` checks is simpler.

The pass sets links while it iterates over the result of `query().findAll()`. As that query has no condition, changing a link cannot move a rule in or out of the result. The setters are already called in this method after the create and update calls, so the new calls probably run under the same write transaction; that deserves a check in the caller.

When the table is empty at the start, every rule in it afterwards comes from this response and has just been tried against the same maps. A second walk would find nothing new, so I skip it using `databaseEmpty`. That value is taken from `count()` before the loop adds rows, which now matters for three decisions, and I say so in a comment beside it. On a table with rows, a rule from the response may be linked twice, which probably only assigns the same objects again.

`GetUpdatesUseCase` calls the sync with the rules section and the two maps, and it needs no change because the signature stays the same. The pass only helps if that call is made, so it still has to be checked that a response with new categories but no rules section reaches this method. An empty section is enough. `WorkReport` finds rules through the pair lookup, which matches pk fields and is unaffected.

A test should store rule 7 without category 12, then sync an empty rules object with 12 in the category map and expect both links. The mirror case with a late case group belongs beside it. A third should deliver category 12 while case group 3 is absent everywhere and expect no links at all. A last one should confirm that a rule whose pk values appear in neither map keeps its links.

@@ -3,7 +3,8 @@
  * category with a case group, and finds a rule by that pair. Each key is a primary key. A null
  * value deletes the rule unless the table was empty. An object value creates or updates the rule,
  * then links its category and case group, taken from the maps built earlier in the sync or from
- * the database.
+ * the database. Stored rules that name a category or case group from those maps are then linked
+ * again, so a rule that arrived before its objects gets its links once both are there.
  */
 package solribex.Elmelio.data.repositories;
 
@@ -29,6 +30,7 @@
 
         Iterator<String> keys = object.keys();
 
+        // Read before the loop adds rows: it also decides whether older rules need relinking.
         boolean databaseEmpty = (count()<=0);
 
         while(keys.hasNext()){
@@ -52,21 +54,13 @@
                     categoryAssociationRule = createOrUpdateFromJson(Long.parseLong(key), object.getJSONObject(key));
                 }
 
-                WorkCategory workCategory = workCategories.get(categoryAssociationRule.getWorkCategoryPk());
-                if(workCategory ==null) workCategory = workCategoryRepository().queryBySelfPK(
-                        categoryAssociationRule.getWorkCategoryPk());
+                linkRule(categoryAssociationRule, caseGroups, workCategories);
+            }
+        }
 
-                CaseGroup caseGroup = caseGroups.get(categoryAssociationRule.getCaseGroupPk());
-                if(caseGroup == null) caseGroup = caseGroupRepository().queryBySelfPK(
-                        categoryAssociationRule.getCaseGroupPk());
-
-                // Both links are set only when both objects are found, so a rule missing either
-                // keeps its earlier links and only the pk values read from the JSON.
-                if(caseGroup != null && workCategory != null){
-                    categoryAssociationRule.setCaseGroup(caseGroup);
-                    categoryAssociationRule.setWorkCategory(workCategory);
-                }
-            }
+        // A table that was empty holds only rules from this response, already tried above.
+        if(!databaseEmpty) {
+            relinkStoredRules(caseGroups, workCategories);
         }
     }
 
@@ -79,4 +73,36 @@
                 .and().equalTo("work_category__pk",workCategoryPK)
                 .findFirst();
     }
+
+    /**
+     * Links every stored rule whose category or case group is in the maps, whether or not the
+     * rule itself was part of the response.
+     */
+    private void relinkStoredRules(HashMap<Long,CaseGroup> caseGroups,
+                                   HashMap<Long,WorkCategory> workCategories){
+        for(WorkCategoryCaseGroupRule rule : query().findAll()){
+            if(caseGroups.containsKey(rule.getCaseGroupPk())
+                    || workCategories.containsKey(rule.getWorkCategoryPk())){
+                linkRule(rule, caseGroups, workCategories);
+            }
+        }
+    }
+
+    private void linkRule(WorkCategoryCaseGroupRule rule, HashMap<Long,CaseGroup> caseGroups,
+                          HashMap<Long,WorkCategory> workCategories){
+        WorkCategory workCategory = workCategories.get(rule.getWorkCategoryPk());
+        if(workCategory == null) workCategory = workCategoryRepository().queryBySelfPK(
+                rule.getWorkCategoryPk());
+
+        CaseGroup caseGroup = caseGroups.get(rule.getCaseGroupPk());
+        if(caseGroup == null) caseGroup = caseGroupRepository().queryBySelfPK(
+                rule.getCaseGroupPk());
+
+        // Both links are set only when both objects are found, so a rule missing either
+        // keeps its earlier links and the pk values read from the JSON until a later sync.
+        if(caseGroup != null && workCategory != null){
+            rule.setCaseGroup(caseGroup);
+            rule.setWorkCategory(workCategory);
+        }
+    }
 }
